The click handler's onClick mixes plain casts with real decisions. Whether a game may open, which report reason ends up selected, when a podcast tap counts and which flag a menu row reports are all written out inside numbered switch cases over two untyped fields, and the handler and the item do not always sit in the same field. Make the game, podcast, adult nickname, menu row, report reason and reaction actions readable on their own, with typed inputs in one consistent order, so they can be reviewed and changed safely. Nothing a caller or user notices may change.

The class picks an action by an integer and holds its two inputs as plain objects, so each case starts by casting first and second. For a case that only forwards an item, that is fine. The trouble is in the cases that carry on after the casts and take decisions there, several levels deep in a switch, under a label that is only a number.

The game session case is the clearest example. After its casts it checks whether the session was already played or is disabled, reads eight values, works out whether the game counts as group play, builds a GameArgs with twelve positional arguments and only then checks for a callback. All of this sits under the bare label 7. Someone who wants to know when a tap opens a game has to find that number first.

The report reason case is just as dense. It starts with a null selection, overwrites it if the tapped reason differs from the current one, writes the submit flag, reads the pair again, assigns the list inside an if condition and finally writes a new pair. The rule itself is short: tapping the selected reason clears it, and tapping any other reason selects it. The present shape hides that rule behind a negated comparison and an assignment used as an expression.

The second source of friction is field order. In the report, menu, adult nickname and reaction cases the handler side is in first and the item in second. In the game and podcast cases it is the other way round. I can't change that, because code that builds the listener probably relies on the positions. What I can do is stop the inversion at the cast, so that the logic always receives the handler first and the item second.

So I give each of these six actions a private static method with typed parameters, and let its case do the casts and make one call. Static suits them because none of them needs the listener itself once the casts are done. The signature then states what the two objects are, which the fields cannot do, and the name says what the number does not.

I considered replacing the integer with a set of small listener classes or an enum. That would get rid of the numbers altogether, but it would touch every place that constructs this listener and change a public constructor and public fields. The readability problem can be solved inside this class, so I keep kind, first and second exactly as they are and leave the numbering alone. I also considered checking the types at construction, but that would move a failure from the tap to the moment a row is bound, which is a different behaviour and a separate decision.

Casts stay in the cases on purpose, in their present order. A wrong object still fails with a ClassCastException from onClick, on first before second, before any action code runs. If I passed Object into the methods and cast there, the signatures would say nothing useful and half the benefit would be gone.

For the game, the nested condition becomes an early exit when the session was already played or is not enabled. That is the exact negation of the present test, and it still skips the enabled check when the session was already played. Take an enabled, unplayed session with three players: today size() > 2 is true, so GameArgs gets true for group play and the callback receives it. The new method computes the same true and makes the same call. With two players both give false, and with an already played session both return without building anything. The arguments keep their order, including the analytics id before the orientation, since a swap of two strings there would compile without complaint.

For the report reason, I write the selection as one expression: null if the tapped reason equals the previous one, otherwise the tapped reason. Say the pair holds a list of A and B with A selected. Tapping B gives true for the submit flag and then the same list with B, both now and afterwards. Tapping A gives false and the same list with null in both versions. If no pair is set, any non-null reason becomes selected and the list falls back to the empty one, as it does now.

One detail in that action looks redundant and is not safe to tidy. The pair is read a second time after the submit flag is written. An observer of the flag could in principle update the reasons in between, and the second read would pick that up. Collapsing the two reads would probably be harmless, but I can't prove it from this code, so I keep both reads and the order of the two writes.

The menu row action has a condition worth naming. It passes true when the holder has no icon at all, as well as when the icon is the marketplace one. A null iconRes gives true today and still does, and any other resource gives false. I put the result in a local variable whose name mentions both halves, because a reader who sees only the icon comparison could easily take the null branch for a mere guard.

The remaining three are smaller. A podcast without attachment metadata still ignores the tap, and otherwise the callback gets the attachment and then the id. The adult nickname action passes the same four values, with the display name still built from first and last name. The reaction action still reads onReactionClick from the layout at the moment of the tap, so a handler assigned to the layout after the listener was created is still the one used, and a null one still means nothing happens.

The comments move with the logic they describe, otherwise the cases would explain code that lives elsewhere. I keep a short remark in the two cases where the item comes first, since that is what a person editing the cast needs to know. The header and the comment on onClick get a sentence on the new division, so the next long action has an obvious place to go.

Because the methods are private, tests should go through the constructor and onClick, which also covers the casts; none of these six actions uses the tapped view. The cases worth pinning are a played, a disabled and a null-callback game session, group play at two and three players, selecting and clearing a report reason with and without a pair, a podcast with no attachment, the menu flag for a null, a marketplace and another icon, and a reaction handler replaced after construction. Each should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * casts the two objects to a handler and the item it belongs to, and passes the item, or values
  * drawn from it, to a Kotlin function, adapter, fragment or view model. The fields never change
  * after construction, so one instance always runs the same action, and the tapped View is never
- * read.
+ * read. Several longer actions are private methods that take the handler first and the item
+ * second, whichever field each came from; their cases only cast the two objects.
  */
 package app.main;
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Every case returns after its own work, so no case falls through into the next.
+     * Every case returns after its own work, so no case falls through into the next. A case that
+     * calls a private method of this class only casts the two fields and passes them on; the
+     * action itself is described at that method.
      */
     @Override
     public final void onClick(View view) {
@@ -167,31 +170,12 @@
                     }
                     return;
                 }
-            // Here first is the session and second the callback. A session that was already played
-            // or is not enabled ignores the tap before any GameArgs is built.
+            // Here first is the session and second the callback.
             case 7:
                 {
                     ChatItem.GameSession session = (ChatItem.GameSession) first;
                     Function1 callback = (Function1) second;
-                    if (!session.getAlreadyPlayed() && session.getEnabled()) {
-                        String gameId = session.getGameId();
-                        int conversationId = session.getConversationId();
-                        String contentUrl = session.getContentUrl();
-                        int maxAttempts = session.getMaxAttempts();
-                        String orientation = session.getOrientation();
-                        int gameSessionId = session.getGameSessionId();
-                        // A game counts as group play only with more than two players: three
-                        // players give true, two give false.
-                        boolean isGroupGame = session.getPlayers().size() > 2;
-                        String analyticsId = session.getAnalyticsId();
-                        // The analytics id goes fifth and the orientation sixth, between
-                        // maxAttempts and gameSessionId; the remaining arguments are fixed values.
-                        GameArgs args = new GameArgs(gameId, conversationId, contentUrl, maxAttempts, analyticsId,
-                                orientation, gameSessionId, null, false, isGroupGame, 128, null);
-                        if (callback != null) {
-                            callback.invoke(args);
-                        }
-                    }
+                    openGame(callback, session);
                     return;
                 }
             case 8:
@@ -224,25 +208,17 @@
                 }
             case 11:
                 {
-                    // Here the podcast is first and the two-argument callback second. A podcast
-                    // without attachment metadata ignores the tap; otherwise the callback gets the
-                    // attachment, then the podcast id.
+                    // Here the podcast is first and the two-argument callback second.
                     PublicationItem.Podcast podcast = (PublicationItem.Podcast) first;
                     Function2 onClick = (Function2) second;
-                    AttachmentMetadata attachment = podcast.getAttachment();
-                    if (attachment != null) {
-                        onClick.invoke(attachment, podcast.getId());
-                    }
+                    openPodcast(onClick, podcast);
                     return;
                 }
             case 12:
                 {
-                    // Passes the adult's id, a display name built by AppHelpers.displayName from
-                    // first and last name, the nickname and the ADULT member type to first.
                     t20.r_2 editNickOnClick = (t20.r_2) first;
                     FamilyMemberItem.Adult item = (FamilyMemberItem.Adult) second;
-                    editNickOnClick.M(item.id, AppHelpers.displayName(null, item.firstName, item.lastName), item.nickname,
-                            FamilyMemberItem.MemberType.ADULT);
+                    editAdultNickname(editNickOnClick, item);
                     return;
                 }
             case 13:
@@ -281,12 +257,9 @@
                 }
             case 17:
                 {
-                    // onClick receives true when the holder has no icon or its icon is
-                    // R.drawable.ic_marketplace_icon, and false for any other icon.
                     Function1 onClick = (Function1) first;
                     MenuAdapter.ItemViewHolder holder = (MenuAdapter.ItemViewHolder) second;
-                    Integer iconRes = holder.iconRes;
-                    onClick.invoke(iconRes == null || iconRes.intValue() == R.drawable.ic_marketplace_icon);
+                    clickMenuRow(onClick, holder);
                     return;
                 }
             case 18:
@@ -309,29 +282,7 @@
                 {
                     ReportDetailsFragment fragment = (ReportDetailsFragment) first;
                     ReportReason reason = (ReportReason) second;
-                    ReportDetailsViewModel viewModel = fragment.getViewModel();
-                    // Tapping the already selected reason clears the selection.
-                    ReportReason selected = null;
-                    // The current selection is the second half of the reasons pair; with no pair
-                    // set yet, any tapped reason becomes selected.
-                    Pair current = viewModel.reasons.getValue();
-                    if (!Intrinsics.areEqual(reason, current != null ? (ReportReason) current.getSecond() : null)) {
-                        selected = reason;
-                    }
-                    // Submit is enabled exactly when a reason stays selected: tapping B while A is
-                    // selected enables it with B, tapping A again disables it. This flag is
-                    // written before the reasons pair changes.
-                    viewModel.isSubmitEnabled.setValue(selected != null);
-                    // Reads the pair again and keeps its reason list, falling back to an empty
-                    // list when no pair or no list is set, so a selection can still be stored.
-                    Pair latest = viewModel.reasons.getValue();
-                    List reasons;
-                    if (latest == null || (reasons = (List) latest.getFirst()) == null) {
-                        reasons = EmptyList.INSTANCE;
-                    }
-                    // Writes the list and the new selection as one pair, so observers see both
-                    // change in a single update.
-                    viewModel.reasons.setValue(new Pair<>(reasons, selected));
+                    toggleReportReason(fragment, reason);
                     return;
                 }
             case 21:
@@ -389,14 +340,9 @@
                 }
             case 27:
                 {
-                    // Reads the layout's onReactionClick at tap time; when it is null the tap is
-                    // ignored.
                     ReactionableLayout layout = (ReactionableLayout) first;
                     ReactionOption reaction = (ReactionOption) second;
-                    Function1 onReactionClick = layout.onReactionClick;
-                    if (onReactionClick != null) {
-                        onReactionClick.invoke(reaction);
-                    }
+                    chooseReaction(layout, reaction);
                     return;
                 }
             case 28:
@@ -422,4 +368,100 @@
                 }
         }
     }
+
+    /**
+     * Passes the arguments for opening the session's game to the callback. A session that was
+     * already played or is not enabled ignores the tap before any GameArgs is built, and a null
+     * callback makes the tap do nothing.
+     */
+    private static void openGame(Function1 callback, ChatItem.GameSession session) {
+        if (session.getAlreadyPlayed() || !session.getEnabled()) {
+            return;
+        }
+        String gameId = session.getGameId();
+        int conversationId = session.getConversationId();
+        String contentUrl = session.getContentUrl();
+        int maxAttempts = session.getMaxAttempts();
+        String orientation = session.getOrientation();
+        int gameSessionId = session.getGameSessionId();
+        // A game counts as group play only with more than two players: three players give true,
+        // two give false.
+        boolean isGroupGame = session.getPlayers().size() > 2;
+        String analyticsId = session.getAnalyticsId();
+        // The analytics id goes fifth and the orientation sixth, between maxAttempts and
+        // gameSessionId; the remaining arguments are fixed values.
+        GameArgs args = new GameArgs(gameId, conversationId, contentUrl, maxAttempts, analyticsId,
+                orientation, gameSessionId, null, false, isGroupGame, 128, null);
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
+    /**
+     * Passes the podcast's attachment, then its id, to the callback. A podcast without attachment
+     * metadata ignores the tap.
+     */
+    private static void openPodcast(Function2 onClick, PublicationItem.Podcast podcast) {
+        AttachmentMetadata attachment = podcast.getAttachment();
+        if (attachment != null) {
+            onClick.invoke(attachment, podcast.getId());
+        }
+    }
+
+    /**
+     * Passes the adult's id, a display name built by AppHelpers.displayName from first and last
+     * name, the nickname and the ADULT member type to the handler.
+     */
+    private static void editAdultNickname(t20.r_2 editNickOnClick, FamilyMemberItem.Adult item) {
+        editNickOnClick.M(item.id, AppHelpers.displayName(null, item.firstName, item.lastName), item.nickname,
+                FamilyMemberItem.MemberType.ADULT);
+    }
+
+    /**
+     * Passes true to the handler when the row has no icon or its icon is
+     * R.drawable.ic_marketplace_icon, and false for any other icon.
+     */
+    private static void clickMenuRow(Function1 onClick, MenuAdapter.ItemViewHolder holder) {
+        Integer iconRes = holder.iconRes;
+        boolean noIconOrMarketplace = iconRes == null || iconRes.intValue() == R.drawable.ic_marketplace_icon;
+        onClick.invoke(noIconOrMarketplace);
+    }
+
+    /**
+     * Selects the tapped reason, or clears the selection when that reason was already selected.
+     * Submit is enabled exactly when a reason stays selected: tapping B while A is selected
+     * enables it with B, tapping A again disables it.
+     */
+    private static void toggleReportReason(ReportDetailsFragment fragment, ReportReason reason) {
+        ReportDetailsViewModel viewModel = fragment.getViewModel();
+        // The current selection is the second half of the reasons pair; with no pair set yet, any
+        // tapped reason becomes selected.
+        Pair current = viewModel.reasons.getValue();
+        ReportReason previous = current != null ? (ReportReason) current.getSecond() : null;
+        ReportReason selected = Intrinsics.areEqual(reason, previous) ? null : reason;
+        // This flag is written before the reasons pair changes.
+        viewModel.isSubmitEnabled.setValue(selected != null);
+        // Reads the pair again, since an observer of the flag may have replaced it, and keeps its
+        // reason list. Falls back to an empty list when no pair or no list is set, so a selection
+        // can still be stored.
+        Pair latest = viewModel.reasons.getValue();
+        List reasons = latest != null ? (List) latest.getFirst() : null;
+        if (reasons == null) {
+            reasons = EmptyList.INSTANCE;
+        }
+        // Writes the list and the new selection as one pair, so observers see both change in a
+        // single update.
+        viewModel.reasons.setValue(new Pair<>(reasons, selected));
+    }
+
+    /**
+     * Passes the reaction to the layout's onReactionClick, read at tap time so that a handler set
+     * after this listener was created is the one called. When it is null the tap is ignored.
+     */
+    private static void chooseReaction(ReactionableLayout layout, ReactionOption reaction) {
+        Function1 onReactionClick = layout.onReactionClick;
+        if (onReactionClick != null) {
+            onReactionClick.invoke(reaction);
+        }
+    }
 }
